H5Loader loses track of which view and which load its deferred work belongs to. In a web process, calling loadWebUrl twice before IPC connects loads the page twice, and only the last preload registration is ever dropped. The doric register event can go out twice against one unregister, or be unregistered without ever being sent. A recreated view never gets page_init. Wanted: requests made during one wait end in one load, a new load drops the previous preload, page_init goes out once per view, doric events pair up, and work for a destroyed view does nothing.

The loader keeps three separate pieces of state: params, pageInitDispatched and preloadCallback. Only params and preloadCallback are cleared in onDestroyView, and nothing resets pageInitDispatched. Meanwhile two methods hand work to TaskUtil, and one of them first waits for the IPC binder. When that work finally runs, it reads whatever the fields hold at that moment and cannot tell whether the view or the load it was started for is still the relevant one.

The clearest symptom is loadWebUrl in a web process. Every call passes its own callback to checkIPCBinderConnect, and each callback posts a task that runs dispatchPageInit and then loadUrl2. If loadWebUrl is called twice while the binder is still connecting, and both callbacks fire, loadUrl2 runs twice. With an empty localLoad that means two webView.loadUrl calls for the same params.url. With a non-empty localLoad it means two delegates, and the second overwrites the first in preloadCallback.

That overwrite matters at teardown. onDestroyView unregisters only the callback the field holds, so the first delegate stays registered and can probably still act on a WebView whose page is gone. The same happens outside the web process when a page with a localLoad is simply loaded again. The key is also read from params.localLoad at destroy time, not from the value used when the preload was requested, so the two agree only if nobody changes it in between.

The doric events have a related imbalance. In dispatchPageInit the register event sits outside the pageInitDispatched check, so it goes out on every pass. Take yppRegisterDoricEvent "1" in a web process with IPC already connected, where both dispatchInitWhenReady and loadWebUrl are called, as both fragments do. Today the context receives page_init, app_register_doric_broadcast and app_register_doric_broadcast again, followed by a single app_unregister_doric_broadcast at destroy. In the opposite case, a view destroyed before IPC connects gets the unregister event without any register event before it.

The third gap is page_init itself. Because pageInitDispatched stays true for the life of the instance, a second onCreateView on the same loader never leads to page_init. It is worse when a posted task runs after onDestroyView: params is null, so the safe call sends nothing, yet the flag is still set to true. An event that was never delivered is then recorded as delivered.

All of these come from state that belongs to one view living on the loader. I therefore put it into a private PageSession, opened in onCreateView and closed at the end of onDestroyView. It holds the params, the preload callback with its key, whether the register event is outstanding, and whether a load is pending. The params property becomes a getter over the open session, so the existing params?.context chains keep compiling and still do nothing when there is no session.

Deferred work goes through postForSession, which compares the session it was given with the current one by identity and drops the task if they differ. I considered comparing the H5LoaderParams objects instead, which would need no new class. That fails if a caller passes the same params object to onCreateView again after a destroy, because an old task would then pass the check. A fresh session per onCreateView has no such ambiguity.

For repeated loads I use a pending flag and not a numbered token per request. With tokens only the newest callback may load, which relies on checkIPCBinderConnect invoking the newest callback, and I would have to check how it stores them. With loadPending, whichever callback arrives first performs the load and clears the flag, and later ones find nothing to do. Since loadUrl2 reads url and localLoad when it runs, the single load also uses the latest values in params.

The flag must be set before checkIPCBinderConnect is called, because that callback may run immediately when the binder is already connected. Ignoring a second loadWebUrl while one is pending would be simpler still, but a retry after a connection that never completes would then be lost. Each call therefore still starts its own wait and writes its own elapsed-time log line. A loadWebUrl call made after the load has run sets the flag again and loads again, so reloading keeps working.

As an example, take localLoad "pkg" and two loadWebUrl calls before the binder connects, with both callbacks firing. Today acquireOfflinePackage is called twice with "pkg", and destroy unregisters only the second delegate. With the session, the first posted task sees loadPending true, clears it, sends page_init and acquires the package once. The second task sees false and ends, and destroy then unregisters the one delegate that exists under "pkg".

loadUrl2 now starts by releasing any preload the session still holds, on the direct path as well as on the preload path. Without that, a preload from an earlier load could finish later and put its page over the one just requested. In a web process this is the same H5PreloadManager.unregisterCallback call that teardown makes today. Whether it also stops a delegate handed to acquireOfflinePackage is something I still have to check, but it is no weaker than the present teardown.

The doric pair follows doricRegistered instead of reading the param twice. Register is sent only if the param is "1" and the session has not sent it yet, and unregister is sent only if register went out. The earlier example then gives page_init, one register and one unregister. A view destroyed before init sends no unregister event, which is a visible difference but the correct one, since there is nothing to undo.

pageInitDispatched is a public var, so I keep its name, type and location and only reset it to false in onCreateView. It stays true after onDestroyView until the next view, so anyone reading it after teardown sees what they see now. If onCreateView is called while a session is still open, I release that session first, so its preload and its doric registration are not orphaned. Both fragments create a loader and pass it params through onCreateView, so the usual sequence is unaffected.

Tests should pin down the event sequences on a fake context. I want two loadWebUrl calls before connect to give one load, and dispatchInitWhenReady followed by the connect callback to give one register event. A destroy before the posted task should give neither page_init nor a load, and leave pageInitDispatched false. A destroy followed by a new onCreateView should give page_init again. Outside the web process, loading twice with a localLoad should unregister the first delegate under its own key before the second is registered.

@@ -1,11 +1,13 @@
 /*
- * Drives one H5 page's lifecycle over a WebView. onCreateView stores the H5LoaderParams that every
- * later call reads, loadWebUrl chooses between a direct load and a preload path, and onDestroyView
- * sends teardown events, drops the preload registration and destroys module singletons before
- * clearing the params. In a web process, loading waits for the IPC binder connection and then
- * posts page init plus the load through TaskUtil; otherwise the load runs at once. The
- * pageInitDispatched flag limits page_init to one dispatch per instance. After onDestroyView,
- * params is null, so the null-safe calls do nothing until onCreateView runs again.
+ * Drives one H5 page's lifecycle over a WebView. onCreateView opens a PageSession around the
+ * H5LoaderParams that every later call reads, loadWebUrl chooses between a direct load and a
+ * preload path, and onDestroyView sends teardown events, drops the preload registration and
+ * destroys module singletons before closing the session. In a web process, loading waits for the
+ * IPC binder connection and then posts page init plus the load through TaskUtil; otherwise the
+ * load runs at once. Posted work acts only while the session it was started for is still open, and
+ * several loads requested during one wait end in a single load. page_init and the doric register
+ * event go out at most once per session. After onDestroyView, params is null, so the null-safe
+ * calls do nothing until onCreateView runs again.
  */
 package com.velvatra.android.h5container
 
@@ -26,43 +28,56 @@
 
 class H5Loader {
     /**
-     * Null before onCreateView and after onDestroyView; each method reads it through safe calls,
-     * so it does nothing while it is null.
-     */
-    private var params: H5LoaderParams? = null
-
-    /**
-     * page初始化事件是否已经抛出
+     * What the loader has done for one view, from onCreateView to onDestroyView. Work that waits
+     * for the IPC connection or for TaskUtil keeps the session it was started for.
+     */
+    private class PageSession(val params: H5LoaderParams) {
+        /**
+         * True from a loadWebUrl call in a web process until the requested load runs.
+         */
+        var loadPending = false
+
+        /**
+         * True while a doric register event has been sent and not yet unregistered.
+         */
+        var doricRegistered = false
+
+        /**
+         * Set by loadUrl2 only when a preload path is taken, together with the localLoad it was
+         * requested with, which is the key for unregistering it.
+         */
+        var preloadCallback: PreloadCallback? = null
+        var preloadKey: String? = null
+    }
+
+    /**
+     * The open session; null before onCreateView and after onDestroyView.
+     */
+    private var session: PageSession? = null
+
+    /**
+     * Params of the open session; each method reads it through safe calls, so it does nothing
+     * while it is null.
+     */
+    private val params: H5LoaderParams?
+        get() = session?.params
+
+    /**
+     * page初始化事件是否已经抛出,onCreateView时重置
      */
     var pageInitDispatched :Boolean = false
-    /**
-     * Set by loadUrl2 only when a preload path is taken, so that onDestroyView can unregister it
-     * with localLoad as the key.
-     */
-    private var preloadCallback: PreloadCallback? = null
 
     fun onCreateView(params: H5LoaderParams) {
-        this.params = params
+        // Normally onDestroyView has closed the previous session already.
+        session?.let { releaseSession(it) }
+        session = PageSession(params)
+        pageInitDispatched = false
         logMessage("_onCreateView")
     }
 
     fun onDestroyView() {
         logMessage("_onDestroyView")
-        // TextUtils.equals treats null as unequal, so the unregister event goes out only when the
-        // flag is exactly "1", matching the register event in dispatchPageInit.
-        if (TextUtils.equals("1", params?.yppRegisterDoricEvent)) {
-            val h5Event = H5Event("app_unregister_doric_broadcast")
-            params?.context?.dispatchEvent(h5Event)
-        }
-
-        //删除预下载的请求
-        preloadCallback?.apply {
-            // Read here because params is cleared at the end of this method; a null localLoad
-            // becomes the empty string.
-            val url = this@H5Loader.params?.localLoad ?: ""
-            H5PreloadManager.getInstance().unregisterCallback(url, this)
-        }
-        preloadCallback = null
+        session?.let { releaseSession(it) }
         val h5Event = H5Event("page_destory")
         params?.context?.dispatchEvent(h5Event)
         val audioEvent = H5Event("audio_destory")
@@ -79,10 +94,47 @@
         //PayPanelModule
         H5Manager.getPayPanelModule()?.onDestroy()
         val h5Context = params?.context?.h5Context
-        // h5Context is captured in a local because params is set to null on the next line, and the
+        // h5Context is captured in a local because the session is closed right after this, and the
         // posted lambda still needs it.
         h5Context?.post { h5Context.removeAllCallbacks() }
-        params = null
+        session = null
+    }
+
+    /**
+     * Takes back what the session has registered: the doric broadcast and the preload.
+     */
+    private fun releaseSession(session: PageSession) {
+        // The unregister event goes out only if dispatchPageInit has sent the register event.
+        if (session.doricRegistered) {
+            session.doricRegistered = false
+            val h5Event = H5Event("app_unregister_doric_broadcast")
+            session.params.context?.dispatchEvent(h5Event)
+        }
+        releasePreload(session)
+    }
+
+    /**
+     * 删除预下载的请求
+     */
+    private fun releasePreload(session: PageSession) {
+        val callback = session.preloadCallback ?: return
+        H5PreloadManager.getInstance().unregisterCallback(session.preloadKey ?: "", callback)
+        session.preloadCallback = null
+        session.preloadKey = null
+    }
+
+    /**
+     * Posts the task through TaskUtil and drops it if the session is no longer the open one when
+     * its turn comes.
+     */
+    private fun postForSession(session: PageSession, task: () -> Unit) {
+        TaskUtil.post(object : Runnable {
+            override fun run() {
+                if (session === this@H5Loader.session) {
+                    task()
+                }
+            }
+        })
     }
 
     fun onResume() {
@@ -130,7 +182,10 @@
             loadUrl2()
         } else {
             logMessage("_loadWebUrl is web process")
+            val session = this.session ?: return
             val begin = System.currentTimeMillis()
+            // Set before the wait starts, since the callback may run at once if IPC is connected.
+            session.loadPending = true
             // Web process: nothing loads until the binder connects, and the wait is logged, e.g.
             // begin 1000 and callback at 1250 gives 250 ms. The posted task runs dispatchPageInit
             // before loadUrl2, so page_init precedes the load.
@@ -138,12 +193,15 @@
                 val end = System.currentTimeMillis()
                 val useTime = end - begin
                 H5IPCLogUtil.log(0, "[H5Fragment][IPC连接耗时:$useTime")
-                TaskUtil.post(object : Runnable {
-                    override fun run() {
+                postForSession(session) {
+                    // Every loadWebUrl call has its own callback. The first one to get here loads
+                    // for all of them, with the url that params holds by then.
+                    if (session.loadPending) {
+                        session.loadPending = false
                         dispatchPageInit()
                         loadUrl2()
                     }
-                })
+                }
             }
         }
     }
@@ -153,16 +211,13 @@
      * connect callback in loadWebUrl.
      */
     fun dispatchInitWhenReady() {
+        val session = this.session ?: return
         if (!H5WebProcessApi.isWebProcess(H5Manager.getAppContext())) {
             //非web进程,init事件无需等待IPC处理完成
             dispatchPageInit()
         } else if (H5IPCEventDispatcher.isIPCConnected()) {
            //web进程,init需IPC连接完成,已连接就立刻抛出初始化事件
-            TaskUtil.post(object : Runnable {
-                override fun run() {
-                    dispatchPageInit()
-                }
-            })
+            postForSession(session) { dispatchPageInit() }
         }
     }
 
@@ -171,15 +226,18 @@
      *抛出页面初始化事件 page_init
      */
     private fun dispatchPageInit() {
+        // Without a session nothing is sent, so page_init must not be marked as dispatched either.
+        val session = this.session ?: return
         if (!pageInitDispatched) {
             val h5Event = H5Event("page_init")
             params?.context?.dispatchEvent(h5Event)
             pageInitDispatched = true
         }
 
-        // The doric register event is outside the pageInitDispatched guard, so repeated calls,
-        // such as from dispatchInitWhenReady and then the loadWebUrl callback, send it again.
-        if (TextUtils.equals("1", params?.yppRegisterDoricEvent)) {
+        // Repeated calls, such as from dispatchInitWhenReady and then the loadWebUrl callback,
+        // send the doric register event only once, so that a single unregister event matches it.
+        if (!session.doricRegistered && TextUtils.equals("1", params?.yppRegisterDoricEvent)) {
+            session.doricRegistered = true
             val h5Event = H5Event("app_register_doric_broadcast")
             params?.context?.dispatchEvent(h5Event)
         }
@@ -189,8 +247,11 @@
      * 加载url,有预加载时交给预加载回调处理
      */
     private fun loadUrl2() {
-        // The null check returns early if the view was destroyed before a posted task ran.
-        val params = this.params ?: return
+        // The null check returns early if the view is already destroyed.
+        val session = this.session ?: return
+        val params = session.params
+        // A preload left from an earlier load must not replace the page that is loaded now.
+        releasePreload(session)
         if (TextUtils.isEmpty(params.localLoad)) {
             //没有预加载
             logMessage("localLoad is null")
@@ -208,7 +269,8 @@
                 H5PreloadManager.getInstance().preload(params.localLoad, preload)
                 preload
             }
-            this.preloadCallback = preloadCallback
+            session.preloadCallback = preloadCallback
+            session.preloadKey = params.localLoad
         }
     }
 
